When the image slideshow tile is tapped before storage access is granted, the app asks for permissions. Once the user grants them, nothing else happens, and they have to tap the tile a second time. After a grant from that tile, the image picker should open straight away.

On API 23 and above, the image editor tile's click handler opens ImagePickerActivity with request code 13 only when READ_EXTERNAL_STORAGE is already granted. Otherwise it asks for the whole requiredPermissions set under permissionRequestCode, the same code the startup prompt uses. onRequestPermissionsResult does nothing on a grant and only falls back to a READ_EXTERNAL_STORAGE request on a denial. Because both prompts share one code, the result handler cannot tell a tile tap from the startup prompt. So the user's intent to pick images is lost.

The simplest way to keep that intent is to give the tile's prompt its own request code. I reuse 13, the request code the picker already uses, instead of adding a flag field that would have to be set and cleared. onRequestPermissionsResult then accepts both codes for the existing denial fallback, so a denial from the tile behaves exactly as it does today. For code 13 it also checks READ_EXTERNAL_STORAGE, which is the same condition the tile itself tests, and opens the picker under request code 13 if storage can now be read. The picker's result then reaches case 13 of onActivityResult as it would from a direct tap. The startup prompt keeps permissionRequestCode and never opens the picker on its own.

Edge cases: if the user dismisses the dialog, grantResults is empty and READ_EXTERNAL_STORAGE is still not granted, so nothing opens. If storage is denied, the fallback requests READ_EXTERNAL_STORAGE under code 5 as before, and that result is still ignored. The picker therefore only opens from a direct grant. The comment in the result handler that says only the startup code is handled needs updating. A test should check two things: granting after a tile tap starts ImagePickerActivity for result with code 13, and granting after the startup prompt starts nothing.

Example: a user on API 23 taps the tile without permissions and grants all three. Today the result arrives with code 1, grantResults[0] is granted, and the screen stays put. With the change, the result arrives with code 13, READ_EXTERNAL_STORAGE is granted, and the picker opens. If the same user denies instead, both versions request READ_EXTERNAL_STORAGE under code 5 and open nothing.

@@ -523,7 +523,9 @@
                         startActivityForResult(new Intent(AppFirst.this, ImagePickerActivity.class), 13);
                     } else {
                         if (!hasPermissions(AppFirst.this, requiredPermissions)) {
-                            ActivityCompat.requestPermissions(AppFirst.this, requiredPermissions, permissionRequestCode);
+                            // Asked under the picker's request code so that a grant can open the
+                            // picker without a second tap.
+                            ActivityCompat.requestPermissions(AppFirst.this, requiredPermissions, 13);
                         }
                     }
                 }
@@ -1094,9 +1096,9 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the startup prompt's code is handled, and only the first result, which belongs to
-        // WRITE_EXTERNAL_STORAGE.
-        if (requestCode == permissionRequestCode && grantResults.length > 0) {
+        // The startup prompt's code and the image editor tile's code 13 share the denial
+        // fallback, which looks only at the first result, belonging to WRITE_EXTERNAL_STORAGE.
+        if ((requestCode == permissionRequestCode || requestCode == 13) && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             } else {
                 // When that was denied, READ_EXTERNAL_STORAGE is requested on its own under code
@@ -1109,6 +1111,12 @@
                 }
             }
         }
+        // A prompt raised by the image editor tile opens its picker as soon as storage can be
+        // read, using the same check and request code as the tile itself.
+        if (requestCode == 13 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(new Intent(AppFirst.this, ImagePickerActivity.class), 13);
+        }
     }
 
 }
